The paging test for the message center checks only how many messages the first load returns, and that the older load holds every invitation by distinct creation stamp. Nothing checks what the first page actually contains. It could repeat one invitation, or carry stamps that belong to no server message, and the test would still pass as long as the count is right. The test should also require that every message on the first page has its own stamp, and that each of those stamps appears again in the older load. That ties the two loads to the same server list.

The test sends `AppContext.pageSize + 5` family invitations to one receiver. It clears the local messages and then calls `loadMessageList` twice. The first call must report `isHasNext()` and return exactly `pageSize + 2` messages. The second call, with the false flag for the older page, must report no more pages. The set of `getCreatedStamp()` values across its messages must have `total` entries. The 2 ms sleep in the invitation loop gives every invitation its own stamp, and the final count relies on that.

The gap is on the first page. Its size is checked, but its contents are not. Suppose the manager stored one server message twice while merging the newest page into its emptied local list. The first result would still have `pageSize + 2` entries and the assertion would hold. Suppose instead that the first page showed local placeholder entries rather than server messages. Again only the size is compared, so nothing would catch it. The older check does not cover either case, because it only looks at the second result.

I want two extra claims. First, the first page's stamps are pairwise distinct, so the number of distinct stamps equals the number of messages on the first page. Second, every stamp on the first page appears among the older load's stamps. Together these say the first load is a duplicate-free slice of the same server list the older load covers in full. The claims rest on facts the test already assumes. Each invitation gets its own stamp, the local store is cleared before the first load, and the receiver's only messages are the invitations created here.

The test would then collect stamps twice, and today it does so with an inline loop over `older.getMessages()`. I will move that loop into a small private helper that takes a `MessageListResult` and returns the set of its created stamps. The same code then serves both loads and they cannot drift apart. The helper sits next to `visitor`, the file's other helper, and follows its style: Java 6 generics spelled out and a short Javadoc comment. `HashSet`, `Set` and `ResultDetail` stay in use inside the helper, so the imports do not change.

I considered adding a separate test method for these checks. That would mean repeating the whole setup: two registrations, three logins, a family and `total` invitations, each with a sleep. The new claims only make sense for the same pair of loads anyway, so they belong in the existing method, placed right after the assertions they build on. All existing assertions stay as they are, with the same expected values, and run in the same order.

Take the example the test's own comment uses, a `pageSize` of 20. `total` is 25 and the first load must hold 22 messages. Today, a first page of 22 entries with only 21 distinct stamps passes. With the new check, 21 does not equal 22 and it fails. In a correct run, the 22 distinct stamps are all among the older load's 25 distinct stamps, so `containsAll` holds. If the first page carried even one stamp that the server never issued for this receiver, `containsAll` would be false, while the older count of 25 would be unaffected.

There is one edge I accept deliberately. If `getCreatedStamp()` returned null for several messages, those would collapse into one set entry and the distinctness check would fail. But the final count of 25 already depends on non-null, distinct stamps, so the new check asks nothing the test does not already require. The containment check also does not depend on order. It holds whatever order the older load uses and whichever end of the list the first page was taken from.

The header comment describes what the test expects of each load, so it has to mention the two new expectations, or it would understate what the test pins down. No other comment becomes false. The older load's comment still says its list must cover every invitation counted by distinct stamp, and that is still asserted, with the containment check following it.

@@ -3,8 +3,9 @@
  * through it with MessageSyncManager. Two visitors register. The receiver logs in first to get its
  * party id, then the sender logs in, and the family and invitations are made after that. The
  * receiver logs in again before the list is read. The first load is expected to return pageSize +
- * 2 messages with more to come. The older load is expected to cover every invitation, counted by
- * distinct creation stamp.
+ * 2 messages with more to come, each with its own creation stamp. The older load is expected to
+ * cover every invitation, counted by distinct creation stamp, and to hold again every stamp the
+ * first page showed.
  */
 package com.ralvano.lago.app.sync;
 
@@ -48,6 +49,15 @@
         return login;
     }
 
+    /** Collects the created stamps of every message in a loaded list. */
+    private Set<Object> stamps(MessageListResult result) {
+        Set<Object> stamps = new HashSet<Object>();
+        for (ResultDetail message : result.getMessages()) {
+            stamps.add(message.getCreatedStamp());
+        }
+        return stamps;
+    }
+
     @Test
     public void pagesThroughEveryMessageTheServerHolds() throws Exception {
         int total = AppContext.pageSize + 5;
@@ -79,15 +89,17 @@
         // For example, with a pageSize of 20 the first load is expected to hold 22 of the 25
         // messages and report more to come.
         assertEquals(AppContext.pageSize + 2, first.getMessages().size());
+        // Each invitation has its own stamp, so the first page must not repeat a message.
+        Set<Object> firstStamps = stamps(first);
+        assertEquals(first.getMessages().size(), firstStamps.size());
 
         // The false flag asks for the older page. Its list must cover every invitation, counted by
         // distinct created stamp.
         MessageListResult older = messages.loadMessageList(receiver.getPartyId(), true, false);
         assertFalse(older.isHasNext());
-        Set<Object> ids = new HashSet<Object>();
-        for (ResultDetail message : older.getMessages()) {
-            ids.add(message.getCreatedStamp());
-        }
+        Set<Object> ids = stamps(older);
         assertEquals(total, ids.size());
+        // The first page is a slice of the same server list, so its stamps must all come back.
+        assertTrue(ids.containsAll(firstStamps));
     }
 }
